The service tab never notices changes to the service list. Once any reply is cached, it is shown on every later view and the server is not asked again, so new, removed or renamed services never reach the user. Loading also fails badly. A failed first load leaves the grid blank until the view is rebuilt. An error code leaves it blank with no message. A cached string that cannot be read is tried again on every view. The tab should show the cached list at once but replace it when the server has a newer one. It should also recover from a failed or unreadable load.

Today `refreshNewData` reads the `service_info` string from SPUtils. When it is non-empty, it parses it with `jsonToModel` and hands the model to `refreshData`, and the server is only reached through the `else` branch. In the success callback of `getDataFromServer`, the reply is stored under `service_info` before it is shown. From then on, the first branch always wins. The class comment says so outright: later views skip the request. The cached reply therefore has no end of life inside this file. If the service list on the server changes, a user who loaded it once keeps the old grid.

The failure paths have their own gaps. `onFailure` shows the net_problem toast and stops. Its comment promises that the next `refreshNewData` call asks again, but `refreshNewData` only runs from `initView`. The blank grid stays until the view is rebuilt. A reply with a non-success code is dropped silently; the comment says the grid stays empty without any message. `jsonToModel` calls `json.toString()` on whatever `JsonUtils.deEncryptJson` returns. If that is probably null for an unreadable string, a damaged cache throws on every view, and nothing ever clears it.

What I want is stale-while-refresh behaviour. A readable cache is shown at once, exactly as now, so the tab still opens instantly. Then the server is asked quietly. If the reply is good and differs from what is on screen, it is stored and the grid is rebuilt. With an empty or unreadable cache, the request is the only source, as today. A view left with no data asks again when the fragment next starts.

The code suggests another route: an expiry time stored next to `service_info`, asking the server only once the cache is old. I prefer not to. It adds a second stored key and a tunable interval. It still shows stale data for that interval. The request is cheap and sends no parameters. Comparing the fresh reply with the one on screen gives the same saving on the screen side, because an identical reply rebuilds nothing. It also leaves the stored format alone: `service_info` still holds the raw, undecrypted reply, and nothing else reading it is affected.

To make the requests safe to repeat, I add two fields. `mLoading` is true while a request is in flight. `getDataFromServer` returns early when it is set, so view creation and `onStart` cannot send two requests at once. Both callbacks clear it first. `mShownResult` is the raw reply the grid is currently built from. The success callback compares the fresh reply against it with `equals`. Comparing raw strings rather than models is enough here: the cache stores raw strings, so an identical string means an identical list.

`getDataFromServer` gains a `quiet` flag. A quiet request is one made while the cached list is already on screen. Its failures stay silent, because a toast about a background check over a working grid would only confuse. A request made without a list on screen keeps today's toast on network failure. It now also toasts on an error code or an unreadable reply, through a small `showLoadProblem` helper that reuses the existing net_problem string. That change is visible: an error code used to produce no message at all.

`jsonToModel` becomes tolerant. It returns null for an empty string, for a null result from `deEncryptJson`, and for any exception while decrypting or mapping. It still returns the same model for good input, and it keeps its name and protected signature. A new private `showResult` parses a string and, only when that works, sets `model` and `mShownResult` and calls `refreshData`. It reports whether it showed anything. `refreshNewData` uses it for the cache. When the cache is non-empty but unreadable, it overwrites `service_info` with an empty string through the existing `SPUtils.put` and asks the server normally. That way the bad string is not retried on every view.

In the success callback, a reply counts only if its code is `Config.RESPONSE_CODE_SUCCESS` and `jsonToModel` can read it. Otherwise neither the cache nor the grid changes. Storing only a readable reply is a small tightening. Today any success-coded reply is cached before parsing, so a malformed one would poison the cache. When the reply matches `mShownResult`, the callback returns without storing it, since the cache already holds that string.

The callback can arrive after the fragment has left its activity. `refreshData` builds its adapter from `getActivity()`, so I only call it when `isAdded()` is true. The cache is written either way. If the view is rebuilt later, `initView` runs `refreshNewData`, which picks the fresh list from the cache and starts a new quiet check, whose identical reply then does nothing. The HttpHelper callbacks probably run on the main thread, as is usual for this HTTP library. That is what makes the plain boolean and string fields safe without locking.

`onStart` is currently an empty override. It now calls `refreshNewData` when the grid exists, `model` is still null and no request is in flight. On the very first start, `initView` has already either shown the cache, which makes `model` non-null, or started a request, which sets `mLoading`, so nothing is sent twice. After a failed first load, both are clear, and returning to the app retries. Each retry that fails toasts again. That seems right for a tab that is otherwise blank.

Two examples. Suppose the cache holds reply A and the server now answers with a success-coded reply B listing one more service. Today the grid shows A on this and every later view, and no request is sent. With the new lines, A is shown at once. The quiet request returns B, which differs from `mShownResult`, so B is stored under `service_info`, `model` becomes B's model and the grid is rebuilt. If the server instead returns A again, only `mLoading` changes. Second example: the cache is empty and the network is down. Today there is one toast and a blank grid until the view is rebuilt. Now there is the same toast, and the next `onStart` sends the request again.

Other places need matching updates. The class comment no longer holds and must describe the quiet check and the retry. The comment in `initView` should say that a callback may fill or replace the grid. The comments in both callbacks are rewritten, because the old ones describe the silent error code and the promised retry that never came. `onItemClick`, the banner and `refreshData` keep their behaviour. Grid taps still start working only once `refreshData` has attached the listener. `MainPageAdapter` still constructs the fragment with no arguments, and that is unaffected.

A test should pin down several things. A readable cache is shown before any reply arrives, and exactly one quiet request follows. A differing success reply replaces both the cache and the adapter, while an identical one changes neither. An error code or unreadable reply leaves a shown cache untouched and toasts only when no list was shown. An unreadable cache is blanked and replaced by a server load. `onStart` retries after a failure but not while a request is in flight or once a model exists. A reply arriving after detach updates the cache without calling `refreshData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the service tab: a banner that opens the check-form upload screen, and a grid of services
- * built from a ServicesModel. The model comes from the service_info string cached in SPUtils. The
- * server is asked only when that cache is empty, and a successful reply is cached before it is
- * shown, so later views skip the request. Grid taps from position 3 on open the screen that
+ * built from a ServicesModel. The model comes from the service_info string cached in SPUtils. A
+ * readable cache is shown at once and the server is then asked quietly for a newer list; an empty
+ * or unreadable cache makes the server the only source. A successful, readable reply is cached and
+ * replaces the grid only when it differs from what is shown. A view left without data asks again
+ * each time the fragment starts. Grid taps from position 3 on open the screen that
  * ServiceIntentFactory returns for the item's service id. When an item requires login and no token
  * is stored, the tap goes through LoginActivity with the target class name instead.
  */
@@ -48,19 +50,44 @@
     public static final String TITLE = "title";
     private ServiceGrideViewAdapter adapter;
     private ServicesModel model;
+    /**
+     * True while a service list request is in flight, so view creation and onStart never send a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * The raw reply the grid is currently built from; a fresh reply equal to it is ignored.
+     */
+    private String mShownResult;
 
     @Override
     public void onStart() {
         super.onStart();
+        // A view that got no data (failed request, error code or unreadable reply) asks again
+        // each time the fragment starts.
+        if (mGridView != null && model == null && !mLoading) {
+            refreshNewData();
+        }
     }
 
     /**
      * Decrypts the raw reply with JsonUtils, then maps the JSON onto ServicesModel with Gson; it
      * handles both cached strings and fresh replies because the cache holds the undecrypted reply.
+     * Returns null when the string is empty or cannot be decrypted or mapped.
      */
     protected ServicesModel jsonToModel(String result) {
-        JSONObject json = JsonUtils.deEncryptJson(result);
-        return GsonUtils.fromJson(json.toString(), ServicesModel.class);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JsonUtils.deEncryptJson(result);
+            if (json == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(json.toString(), ServicesModel.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +98,21 @@
         adapter = new ServiceGrideViewAdapter(getActivity(), model);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the raw reply if it can be read, remembering it as the one on screen; returns false
+     * and leaves the grid untouched otherwise.
+     */
+    private boolean showResult(String result) {
+        ServicesModel parsed = jsonToModel(result);
+        if (parsed == null) {
+            return false;
+        }
+        model = parsed;
+        mShownResult = result;
+        refreshData(model);
+        return true;
     }
 
     @Override
@@ -107,7 +149,8 @@
         });
 
         // Runs during view creation, so cached data fills the grid before the view is returned,
-        // while a server request fills it later from the callback.
+        // while a server request (a first load, or a quiet check for a newer list) fills or
+        // replaces it later from the callback.
         refreshNewData();
 
         return view;
@@ -116,15 +159,28 @@
     private void refreshNewData() {
         String results = (String) SPUtils.get(getActivity(),
                 "service_info", "");
-        if (!TextUtils.isEmpty(results)) {
-            model = jsonToModel(results);
-            refreshData(model);
+        if (!TextUtils.isEmpty(results) && showResult(results)) {
+            // The cached list is on screen; ask the server quietly whether it has changed.
+            getDataFromServer(true);
         } else {
-            getDataFromServer();
-        }
-    }
-
-    private void getDataFromServer() {
+            if (!TextUtils.isEmpty(results)) {
+                // An unreadable cache would otherwise be tried again on every view.
+                SPUtils.put(UIUtils.getContext(), "service_info", "");
+            }
+            getDataFromServer(false);
+        }
+    }
+
+    /**
+     * Asks the server for the service list. A quiet request runs while a list is already shown,
+     * so its failures say nothing to the user.
+     */
+    private void getDataFromServer(final boolean quiet) {
+        // One request at a time; view creation and onStart may both ask.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The service list request sends no parameters of its own.
         JSONObject requestJsonBody = JsonUtils.makeJson("");
         HttpHelper.sendPost("service", requestJsonBody,
@@ -132,15 +188,33 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseResult) {
-                        int code = JsonUtils.getHeadStatusCode(responseResult.result);
-                        // Only a success code is cached and shown; other codes leave the grid
-                        // empty without any message.
-                        if (Config.RESPONSE_CODE_SUCCESS == code) {
-                            SPUtils.put(UIUtils.getContext(),
-                                    "service_info",
-                                    responseResult.result);
-
-                            model = jsonToModel(responseResult.result);
+                        mLoading = false;
+                        String result = responseResult.result;
+                        int code = JsonUtils.getHeadStatusCode(result);
+                        // Neither an error code nor an unreadable reply touches the cache or the
+                        // grid; an empty grid is asked for again on the next onStart.
+                        ServicesModel fresh = Config.RESPONSE_CODE_SUCCESS == code
+                                ? jsonToModel(result) : null;
+                        if (fresh == null) {
+                            if (!quiet) {
+                                showLoadProblem();
+                            }
+                            return;
+                        }
+                        // The list on screen is already the cached one, so an identical reply
+                        // needs neither storing nor a new adapter.
+                        if (result.equals(mShownResult)) {
+                            return;
+                        }
+                        SPUtils.put(UIUtils.getContext(),
+                                "service_info",
+                                result);
+
+                        model = fresh;
+                        mShownResult = result;
+                        // The reply may arrive after the fragment has left its activity; the
+                        // next view then builds from the cache stored above.
+                        if (isAdded()) {
                             refreshData(model);
                         }
                     }
@@ -148,12 +222,24 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // Network failure only shows a toast; the cache stays empty, so the next
-                        // refreshNewData call asks the server again.
-                        ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.net_problem));
+                        mLoading = false;
+                        // A network failure leaves the cache and the grid as they are. A first
+                        // load shows a toast and is asked for again on the next onStart; a quiet
+                        // check stays silent over the cached grid.
+                        if (!quiet) {
+                            showLoadProblem();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that the service list could not be loaded, for loads made without a list on
+     * screen.
+     */
+    private void showLoadProblem() {
+        ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.net_problem));
     }
 
     /**
